When an alarm is set to loop, the sound keeps repeating until it is dismissed, but the phone vibrates only once, for half a second, right at the start. Anyone who relies on vibration, for example with the volume low or the phone in a pocket, gets a single short buzz and then nothing. For looping alarms, the vibration should keep pulsing for as long as the sound plays and stop when the alarm is silenced. Non-looping alarms should keep the single pulse they give today.

Once playback has really started, onCreate applies MainActivity.looping to the player, sets the static playing flag and, when MainActivity.vibrate is on, asks the system vibrator for one 500 ms vibration. On API 26 and later that is a VibrationEffect.createOneShot with the default amplitude. Older versions use vibrator.vibrate(500). Nothing ever asks for more vibration. onDestroy calls vibrator.cancel(), but by then a single 500 ms pulse has long finished, so the cancel has nothing to stop.

That fits a non-looping alarm, where the sound plays once and ends. It does not fit a looping alarm. With MainActivity.looping true, the player repeats until the service is stopped, so the sound can go on for minutes while the vibration was over after half a second. The looping alarm is the one meant to wake someone who did not react at once, and for that case the vibration stops first.

The vibrator API already supports this. A waveform with a repeat index keeps vibrating until it is cancelled: VibrationEffect.createWaveform(pattern, 0) from API 26, and the older vibrate(long[], int) below that. A repeat index of 0 restarts the pattern from its first entry. I use the pattern {0, 500, 500}, meaning no initial delay, 500 ms on, then 500 ms off. Each pulse stays the same length as today's single buzz and gets a pause of the same length after it. The teardown needs no change: onDestroy already cancels the vibrator whenever one was used, and that cancel now also ends the repeating pattern. Stopping the service stays the single thing that silences the alarm, sound and vibration together.

I tie the repetition to MainActivity.looping instead of adding a new setting. A separate vibration option would have to live in MainActivity next to the other static fields, which is beyond this class. Looping is also the right trigger. A non-looping player ends by itself, and the completion listener probably only resets the playing flag, so a repeating vibration on a non-looping alarm could outlast its sound with nothing to cancel it until the service is stopped. Non-looping alarms therefore keep exactly today's one-shot call on both API branches.

To keep onCreate readable, the vibrator lookup and the choice between the two effects move into a private startVibration(boolean repeat). The call site then shrinks to passing MainActivity.looping inside the existing MainActivity.vibrate check. The method still assigns the vibrator field, and that matters because onDestroy relies on the field being non-null exactly when vibration ran. The pattern becomes a private static final array with a comment giving its timing. Neither addition is visible outside the class, and the public fields other code uses (player, vibrator, playing) keep their names and behaviour. I also update the class header comment so it mentions the repeating vibration, and extend the comment above the cancel call to say why the cancel now matters.

Two examples. With vibrate and looping both true, the present lines give one 500 ms buzz at start and then silence from the motor while the sound loops. The new lines buzz 500 ms, pause 500 ms, and repeat until stopService triggers onDestroy and its cancel. With vibrate true and looping false, both versions make the same single createOneShot(500, DEFAULT_AMPLITUDE) call, or vibrate(500) below API 26.

The edge cases stay where they were. If playback never starts, for example when MediaPlayer.create returns null or prepare throws, the whole block is skipped, so no repeating vibration can start without sound. If vibrate is false, startVibration is never called, vibrator stays null and onDestroy skips the cancel as before. The existing test checks on player.isPlaying(), isLooping() and the playing flag are untouched.

A test should start the service with vibrate and looping both on and check that the shadow vibrator saw the pattern {0, 500, 500} with repeat index 0. With looping off, it should see a single 500 ms vibration. After the service is destroyed, the vibrator should report that it was cancelled. The test setup probably already sets these static fields on MainActivity before starting the service, so it likely needs only the extra assertions.

@@ -1,7 +1,8 @@
 /*
  * Started-only service that plays the alarm sound for as long as it runs. It reads its settings
  * from MainActivity's static fields. onCreate picks a source, starts playback and, only once the
- * sound is really playing, applies looping, sets the static playing flag and vibrates. onDestroy
+ * sound is really playing, applies looping, sets the static playing flag and vibrates. A looping
+ * alarm keeps vibrating in a repeating pattern; otherwise a single pulse is given. onDestroy
  * stops and releases the player and cancels vibration, so stopping the service is what silences
  * the alarm.
  */
@@ -25,6 +26,11 @@
     public MediaPlayer player;
     public Vibrator vibrator;
     /**
+     * Timing of the repeating vibration used for looping alarms, in milliseconds: no delay, then
+     * 500 ms on and 500 ms off, repeated from index 0 until the vibration is cancelled.
+     */
+    private static final long[] VIBRATION_PATTERN = {0, 500, 500};
+    /**
      * The flag is static so other classes can check it without a reference to the service. It is
      * true only after playback has started and goes back to false in onDestroy.
      */
@@ -35,6 +41,28 @@
         // Returning null means nothing can bind to this service; it can only be started and
         // stopped.
         return null;
+    }
+
+    /**
+     * Starts vibration for the alarm. With repeat set, VIBRATION_PATTERN runs until onDestroy
+     * cancels it; otherwise a single 500 ms pulse is given.
+     */
+    private void startVibration(boolean repeat) {
+        vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (repeat) {
+            // Repeat index 0 restarts the pattern from its beginning each time it ends.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                vibrator.vibrate(VibrationEffect.createWaveform(VIBRATION_PATTERN, 0));
+            else
+                vibrator.vibrate(VIBRATION_PATTERN, 0);
+        } else {
+            // From API 26 the vibration is built as a 500 ms one-shot VibrationEffect; older
+            // versions use the plain duration call.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                vibrator.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
+            else
+                vibrator.vibrate(500);
+        }
     }
 
     @Override
@@ -73,13 +101,8 @@
             player.setLooping(MainActivity.looping);
             playing = true;
             if (MainActivity.vibrate) {
-                vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                // From API 26 the vibration is built as a 500 ms one-shot VibrationEffect; older
-                // versions use the plain duration call.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                    vibrator.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
-                else
-                    vibrator.vibrate(500);
+                // A looping alarm vibrates for as long as it sounds; a single play gets one pulse.
+                startVibration(MainActivity.looping);
             }
         }
         // on completion
@@ -101,7 +124,8 @@
             player.reset();
             player.release();
             playing = false;
-            // The vibrator is set only when vibration ran, hence the null check.
+            // The vibrator is set only when vibration ran, hence the null check. Cancelling also
+            // ends the repeating pattern of a looping alarm.
             if (vibrator != null) {
                 vibrator.cancel();
             }
